The scrolling tip text never stops moving. Once the view is drawn it redraws itself every frame for as long as it is on screen. Callers have no way to hold the text still, for example while a dialog covers the header or the screen is not in use, and then carry on later. Freezing it means hiding the view, and that drops the text entirely.

I want the marquee to be pausable and resumable. A paused marquee should stay visible at its current position and stop requesting new frames. Resuming should continue from where it stopped, at the speed already chosen. Callers should also be able to ask whether it is currently scrolling.

Today the animation lives entirely in onDraw. Each call draws the cached text at getMeasuredWidth() - scrollOffset and adds scrollStep to scrollOffset. When the offset reaches the view width plus the text width it wraps to 0, and the call ends with invalidate(). Because onDraw always invalidates, the view schedules another frame every time it draws, with no end. The only outside control is setScrollMode, which changes the step to 0.5, 1 or 1.5 pixels but cannot make it zero. So nothing can hold the text still, and nothing can stop the steady stream of redraws.

The natural place to stop is the same place that keeps the loop alive. I will add a boolean field, scrolling, that starts as true so existing behaviour is unchanged. In onDraw the text is still drawn first. After that, if scrolling is false the method returns before advancing the offset, before the wrap check and before invalidate(). A paused view therefore keeps showing the text where it was, and it draws again only when something else invalidates it: a layout pass, a text change, or the parent redrawing. It no longer asks for frames itself.

I considered letting callers pause by setting a step of 0 through setScrollMode, but that does not work. The mode values map to fixed speeds, and mode 1 is what the header uses. A zero step would also keep invalidating every frame while moving nothing. That wastes exactly the work a pause should save, and it would lose the chosen speed. A separate flag keeps speed and running state independent, so the speed picked before a pause is still in force after it.

The public surface is three small methods next to setScrollMode, commented in the same style. pauseScroll() clears the flag. resumeScroll() sets it and calls invalidate(), because a paused view has stopped its own frame loop and needs one kick to start it again. That kick happens only when the view was actually paused, so resuming a running marquee changes nothing. isScrolling() reports the flag. Like the rest of the view's API, these methods are meant to be called on the UI thread, where invalidate() is valid.

Here is an example at the caller's mode 1, with a width of 300 and a text 100 pixels wide. If pauseScroll() is called when scrollOffset is 150, every later draw puts the text at startX = 300 - 150 = 150 and the offset stays at 150. Under the present code no such state exists: the offset would have kept rising, one pixel per frame, until it reached 400 and wrapped to 0. After resumeScroll() the next frame draws at 150, the offset becomes 151, and the text continues leftward until the offset reaches 400 and wraps to 0 as before.

There are a few edge cases. Pausing before the first frame leaves the offset at 0, which draws the text starting at the right edge, so it stays out of sight until resumed. That is consistent with "stay where it is" and needs no special handling. Calling setScrollMode while paused only stores the new step, which takes effect on resume. Pausing twice or resuming twice is harmless. Wrapping is untouched: it still happens only while scrolling, using the same comparison against getMeasuredWidth() + textBounds.width().

Two comments become false and need rewording. The class header says the text slides "without end" and that onDraw always requests the next frame. The comment before invalidate() says frames continue for as long as the view is drawn. Both will be reworded to mention the paused state. The measuring logic and the cached paint stay as they are.

A test should check the following. After pauseScroll(), repeated draws leave scrollOffset unchanged and do not invalidate. isScrolling() tracks the calls. After resumeScroll(), the offset continues from the paused value by the current step. A fresh view still scrolls by default, so the header's existing setScrollMode(1) call behaves exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Single-line marquee that paints its text itself and slides it from the right edge to the left
  * without end. onMeasure copies the current text, colour and size into a private Paint and records
- * the text bounds; onDraw draws only that cached text, never the TextView's own rendering, then
- * advances the offset and calls invalidate to request the next frame. setScrollMode sets the
- * pixels moved per frame and so the speed.
+ * the text bounds; onDraw draws only that cached text, never the TextView's own rendering, then,
+ * unless scrolling is paused, advances the offset and calls invalidate to request the next frame.
+ * setScrollMode sets the pixels moved per frame and so the speed; pauseScroll and resumeScroll
+ * stop and continue the movement without hiding the text.
  */
 package com.brarono.fishtank.view;
 
@@ -24,6 +25,7 @@
 	// text start drawing position
 	private float scrollOffset = 0;			///根据滚动变量存储当前文本的位置
 	private float scrollStep = .5f;			//滚动变量
+	private boolean scrolling = true;		//是否正在滚动，暂停时文本停在当前位置
 	private Rect textBounds;
 	private Paint paint;					//画笔
 
@@ -60,6 +62,10 @@
 		// The baseline is half the view height plus half the font's line height.
 		float startY = getMeasuredHeight() / 2 + ((paint.descent() - paint.ascent()) / 2);
 		canvas.drawText(text, startX, startY, paint);
+		// while paused the text stays where it is and no further frame is requested
+		if (!scrolling) {
+			return;
+		}
 		scrollOffset += scrollStep;
 		// restart once the text has scrolled fully past the left edge
 		if (scrollOffset >= (getMeasuredWidth() + textBounds.width())) {
@@ -68,8 +74,27 @@
 			scrollOffset = 0;
 		}
 		// Requesting a redraw from onDraw keeps the animation producing frames for as long as the
-		// view is drawn.
+		// view is drawn and scrolling is not paused.
 		invalidate();
+	}
+
+	// 暂停滚动：文本停在当前位置，不再请求新的帧
+	public void pauseScroll() {
+		scrolling = false;
+	}
+
+	// 继续滚动：从暂停时的位置接着滚动，速度保持不变
+	public void resumeScroll() {
+		if (!scrolling) {
+			scrolling = true;
+			// the paused view stopped requesting frames, so start the loop again
+			invalidate();
+		}
+	}
+
+	// 当前是否在滚动
+	public boolean isScrolling() {
+		return scrolling;
 	}
 
 	// 滚动速度：0 默认（最慢），1 较快，其他值最快
